Saving account details only works on a preference that has already shown its dialog. On a fresh preference, which is how the settings activity uses it, `saveAccountDetails` writes the values and then fails because there is no dialog to update. The caller gets an exception even though the save itself succeeded.

Saving should be independent of the dialog. It should persist and read back the values, and update the dialog only when one exists. Reading the stored name and phone should be one shared, reusable operation, not repeated inline code.

The preference has two jobs that are tangled together. It builds the account dialog in `createDialog`, and it persists new values in `saveAccountDetails`. The second depends on the first. `saveAccountDetails` calls `AppPreferences.edit(new SwitchLambda(10, name, phone))` and then immediately calls `getView()`. `getView()` throws `UninitializedPropertyAccessException("view")` whenever `this.view` is still null, and the only place `view` is assigned is `createDialog`. The file's own header says this outright: it "depends on createDialog having run first".

That dependency is a real problem. The settings activity is known to construct a brand new `AccountDetailsDialogPreference()` and call `saveAccountDetails(name, phone)` on it. That object has never had `createDialog` called, so `view` is null.

Take a concrete case. On that fresh preference, `saveAccountDetails("Ana", "0712345678")` first hands the values to `AppPreferences.edit`, which runs before anything can fail. The values are therefore written. The next statement is `getView()`, which throws with "view", and the exception propagates to the activity. The result is the worst combination: the data is saved, but the caller is told the save failed, and nothing after the call runs.

Nothing about persisting a name and phone needs a dialog. The dialog is only a consumer that should mirror the latest values if it happens to be on screen. So the fix is to make saving self-contained:
- write the values through `AppPreferences.edit`;
- read them back from the preferences, keeping the existing read-back and `checkNotNull` behaviour;
- only then look at `this.view` directly, not through `getView()`.

If the view exists, its `name` and `phone` fields get the saved values exactly as today. If it does not, the method returns. `createDialog` already reads the stored name and phone from preferences each time it runs, so a dialog built later picks up the new values without any extra work.

I am deliberately not changing `getView()` itself. `AccountDetailsCallback` calls `getView()` repeatedly to reach `nameInput`, `phoneInput`, `enableInputs()` and the `dialog`. Those paths only make sense after the dialog exists, and the throwing accessor is the right contract for them. Making `getView()` return null would push null handling into every one of those call sites. It would also change what they get today. Instead, `saveAccountDetails` reads the field directly. I also add a small `hasView()` query so callers can ask whether a dialog has been built without triggering the exception.

The second part of the work is the duplication. The pattern of fetching `AppPreferences.preferences`, throwing `UninitializedPropertyAccessException("preferences")` when it is null, and then calling `getString` with a literal key appears four times: twice in `createDialog` and twice in `saveAccountDetails`. I fold it into three helpers:
- a private `requirePreferences()` that keeps the exact same null check, exception message and the unreachable `throw null`;
- `readStoredName()`, which reads the name;
- `readStoredPhone()`, which reads the phone.

The two readers return the raw `getString(key, null)` result, so null still means "never saved". `createDialog` keeps passing that null through to the dialog, and `saveAccountDetails` keeps applying `checkNotNull` to it. I make the readers public because reading the stored account details is a natural thing for the hosting activity to want, and the preference is the class that owns those keys.

The keys become private constants holding the same strings, "name" and "phone". That changes nothing stored. `SharedPreferences` sees identical keys, and `SwitchLambda` probably writes under the same ones, since the read-back after the edit already relies on that. I am not touching the `SwitchLambda(10, name, phone)` call, the key "account" passed to `super`, or the three `DialogLambda` lazies. Those are formats and wiring that other code rests on.

One subtle ordering point is worth stating. Today, when both the preferences store and the view are missing, `saveAccountDetails` fails on "view", because `getView()` runs before the preferences are read. Under the new order the read-back happens first, so it fails on "preferences". The edit call before it is unchanged. That case only arises when `AppPreferences` was never initialised, and in that case the "preferences" message is the more accurate one. When the preferences are initialised, the only observable difference is the intended one: no exception for a missing view.

Now the second example, on a preference that has already had `createDialog` called. `saveAccountDetails("Ana", "0712345678")` writes the values, reads back "Ana" and "0712345678", finds `view` non-null, and assigns both fields. This matches the current behaviour, and no new dialog is built.

On a fresh preference, the same call writes, reads back, finds `view` null and returns normally. A later `createDialog` on any preference then reads "Ana" and "0712345678" through the new readers.

The edge cases around the read-back are unchanged:
- If `SwitchLambda` somehow leaves a key absent, `checkNotNull` still throws, and it now does so regardless of whether a dialog exists. That is consistent: a failed persist is a genuine failure.
- Logging before the edit is untouched, so the debug message still appears under the same `Logger.treeCount()` condition.

Comments have to follow the behaviour:
- The header no longer claims saving depends on `createDialog`. It describes the two paths.
- The comment in `saveAccountDetails` that said `getView` throws without `createDialog` goes away.
- A new comment explains that without a dialog the values are only persisted.
- The explanation of the "preferences" null check moves into `requirePreferences()`, where that code now lives.
- The note in `createDialog` about null values stays, extended to mention that the reads throw on an uninitialised store.
- The Javadoc on `getView()` stays true as written.

For tests, the key case is a freshly constructed preference with initialised preferences. `saveAccountDetails` must not throw, the stored name and phone must equal the arguments afterwards, and `hasView()` must be false. A second case builds the dialog first, saves, and asserts that the dialog object's `name` and `phone` fields hold the new values and that `getView()` returns the same instance as before. A third case pins down that `readStoredName()` and `readStoredPhone()` return null for keys that were never written, since `createDialog` relies on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the "account" dialog preference. createDialog reads the stored name and phone from
  * AppPreferences, wraps them in an AccountDetailsDialog and returns the dialog that object builds.
- * saveAccountDetails writes new values through AppPreferences.edit, reads them back and copies
- * them into that same dialog object, so it depends on createDialog having run first. The
+ * saveAccountDetails writes new values through AppPreferences.edit and reads them back; when
+ * createDialog has already run, it also copies them into that dialog object, and otherwise it
+ * only persists them, so a preference that never showed its dialog can still save. The
  * preference also acts as a coroutine scope on the main dispatcher, tied to its own supervisor
  * job.
  */
@@ -49,6 +50,9 @@
     public final CompletableJob job;
     public Activity activity;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Because job is added to the context, every coroutine started in this scope runs on the
@@ -62,22 +66,10 @@
         // activity must implement both or a ClassCastException is thrown.
         this.activity = (Activity) context;
         this.controller = (AccountSettingsController) context;
-        SharedPreferences pref = AppPreferences.preferences;
-        // A null store means AppPreferences was never initialised; the Kotlin helper throws at
-        // that point, and the throw null after it is never reached.
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
         // Either value is null when its key has never been saved, and it is passed to the dialog
-        // as null.
-        String name = pref.getString("name", null);
-        pref = AppPreferences.preferences;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String phone = pref.getString("phone", null);
+        // as null. Both reads throw if AppPreferences was never initialised.
+        String name = readStoredName();
+        String phone = readStoredPhone();
         // view is assigned before getView runs on the next line, which is why getView cannot throw
         // here.
         this.view = new AccountDetailsDialog(context, this, name, phone);
@@ -96,33 +88,59 @@
         return dialog;
     }
 
+    /**
+     * Reports whether createDialog has built a dialog on this preference yet.
+     */
+    public final boolean hasView() {
+        return this.view != null;
+    }
+
     public final void saveAccountDetails(String name, String phone) {
         // Logging happens only when Logger.treeCount() is above 0.
         if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
             Logger.debug("Saving account details: name '" + name + "' and phone '" + phone + "'.");
         }
         AppPreferences.edit(new SwitchLambda(10, name, phone));
-        // getView throws if createDialog has not yet run on this preference.
-        AccountDetailsDialog dialog = getView();
+        // The values are read back from preferences rather than taken from the arguments.
+        // checkNotNull throws if a key is still absent after the edit.
+        String savedName = readStoredName();
+        Intrinsics.checkNotNull(savedName);
+        String savedPhone = readStoredPhone();
+        Intrinsics.checkNotNull(savedPhone);
+        // Without a dialog the values are only persisted; createDialog reads them from
+        // preferences the next time it runs.
+        AccountDetailsDialog dialog = this.view;
+        if (dialog == null) {
+            return;
+        }
+        // Only the fields of the existing dialog object are updated; no new dialog is built.
+        dialog.name = savedName;
+        dialog.phone = savedPhone;
+    }
+
+    /**
+     * Returns the stored account name, or null when it has never been saved.
+     */
+    public final String readStoredName() {
+        return requirePreferences().getString(KEY_NAME, null);
+    }
+
+    /**
+     * Returns the stored account phone, or null when it has never been saved.
+     */
+    public final String readStoredPhone() {
+        return requirePreferences().getString(KEY_PHONE, null);
+    }
+
+    private static SharedPreferences requirePreferences() {
         SharedPreferences pref = AppPreferences.preferences;
+        // A null store means AppPreferences was never initialised; the Kotlin helper throws at
+        // that point, and the throw null after it is never reached.
         if (pref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // The values are read back from preferences rather than taken from the arguments.
-        // checkNotNull throws if a key is still absent after the edit.
-        String savedName = pref.getString("name", null);
-        Intrinsics.checkNotNull(savedName);
-        pref = AppPreferences.preferences;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String savedPhone = pref.getString("phone", null);
-        Intrinsics.checkNotNull(savedPhone);
-        // Only the fields of the existing dialog object are updated; no new dialog is built.
-        dialog.name = savedName;
-        dialog.phone = savedPhone;
+        return pref;
     }
 
     /**
